The tab line picks its own color: the main foreground color under a light skin and white under a dark one. A screen whose tabs sit on a tinted header or a picture cannot choose anything else, because a color set on the indicator by hand is lost at the next skin change. Let a screen give the line its own color for light skins and for dark skins, each optional. The choice should show at once when it matches the skin in use and survive skin changes. Screens that choose nothing must look as they do today.

The color decision sits entirely in `applySkin`. It asks `skin.isLight()`, takes `R.color.colorMainForeground` or `Color.WHITE`, passes the result to `setColors`, writes it to `paint.color` and invalidates. There is no input besides the skin, so a screen with an unusual background has nothing to turn. The two defaults suit tabs on a plain themed surface, but a dark foreground line on a saturated header is hard to see, and white on a pale picture is no better.

A caller can try to work around this by calling `setColors` or setting `paint.color` after construction. That holds only until the skin changes, since `applySkin` overwrites both without looking at what was there. Take a screen that wants amber, 0xFFFFC107, in dark mode and sets it on the paint. When the user goes to light and back to dark, `applySkin` runs again and the line is 0xFFFFFFFF. The wish has to be something `applySkin` itself consults, otherwise each caller needs its own skin listener and has to win a race over which listener runs last.

I want two nullable properties, `lightSkinColor` and `darkSkinColor`, with null meaning the built-in choice. Two values fit the existing branch exactly: each side becomes the override or, failing that, the expression that stands there now. A single override color would be smaller, but it would force the same color on both skins and defeat the point of a skin-aware line. A callback from `Skin` to color would be more flexible than anything this class distinguishes, since the only question it asks the skin is whether it is light.

Null is also the right marker for "not set" because every `Int` is a legal color. Zero is transparent, and a screen may well want to hide the line in one skin by passing it. With an elvis fallback, 0 goes through as a real color and only null falls back. The values are color ints, not resource ids, and I say so in the property comments, as the two are easily mixed up when both are `Int`.

Setting a property must also show right away. The skin is applied during construction, so by the time a caller assigns a color the first `applySkin` has normally been and gone. `IndicatorBinding` configures the indicator in an `apply` block straight after the constructor, which is exactly that situation. I therefore keep the last skin in `currentSkin` and let both setters run `applySkin` with it again. That reuses the one path that updates the color list, the paint and the invalidation together, so the three cannot drift apart. If no skin has arrived yet, the setter only stores the value and the first `applySkin` picks it up.

Initialization order needs care. `registerSkin` is called with `applyNow = true` in the init block, so `applySkin` probably runs before the constructor returns. Kotlin runs property initializers and init blocks from top to bottom, so a `currentSkin` declared lower down with a null initializer could lose the skin that was just stored, and later setters would silently do nothing. All three properties belong above the init block, and a comment next to `registerSkin` should keep somebody from moving them.

With the new lines the amber case goes like this. Under a dark skin, assigning 0xFFFFC107 to `darkSkinColor` stores it and reapplies the skin; `isLight()` is false, so `paint.color` becomes 0xFFFFC107 in place of 0xFFFFFFFF. Switching to light gives `colorMainForeground`, as `lightSkinColor` is still null, and switching back gives amber again. Assigning null to `darkSkinColor` afterwards returns the line to white at once.

One consequence to accept is that assigning either property reapplies the color for the current skin, even when the assigned side is the inactive one. The resulting color is then the same as before, at the cost of a redraw, unless somebody has also written to the paint directly, in which case that value is replaced. A skin change already does this, so I see no reason to guard against it. An indicator that never touches the properties takes the same two defaults as today, which matters for `IndicatorBindingTest` and `SkinModeHelperTest`, both of which work with this class.

Tests should pin down that an override for the active skin changes `paint.color` immediately, that an override for the inactive skin leaves it alone until the skin flips, that both survive a round trip between light and dark, and that null restores the default. A case with transparent is worth having too, because it would catch anybody who later replaces the null check with a comparison to zero.

@@ -1,7 +1,9 @@
 /*
  * Line pager indicator that draws its bar as a curved, round-capped stroke and recolors itself
- * when the skin changes. The init block sets stroke defaults and registers with the skin system,
- * which applies the current skin immediately. onDraw reads the bounds the parent computed through
+ * when the skin changes. The line color for light and for dark skins can be set separately, and one
+ * that is not set falls back to the built-in choice. The init block sets stroke defaults and
+ * registers with the skin system, which applies the current skin immediately. onDraw reads the
+ * bounds the parent computed through
  * a reflected field and strokes a curve across them. The reflected Field is cached in the
  * companion and shared by all instances.
  */
@@ -26,6 +28,31 @@
 
     private val path = Path()
 
+    // The skin applied last, kept so that a color set later shows without waiting for a skin change.
+    private var currentSkin: Skin? = null
+
+    /**
+     * Line color under a light skin, as a color int and not a resource id. Null, the initial value,
+     * stands for the main foreground color. A new value shows at once if the current skin is light,
+     * and otherwise when the skin next turns light.
+     */
+    var lightSkinColor: Int? = null
+        set(value) {
+            field = value
+            reapplySkin()
+        }
+
+    /**
+     * Line color under a dark skin, as a color int and not a resource id. Null, the initial value,
+     * stands for white. A new value shows at once if the current skin is dark, and otherwise when
+     * the skin next turns dark.
+     */
+    var darkSkinColor: Int? = null
+        set(value) {
+            field = value
+            reapplySkin()
+        }
+
     init {
         paint.strokeWidth = dp(2.5f)
         paint.style = Paint.Style.STROKE
@@ -33,6 +60,8 @@
         mode = LinePagerIndicator.MODE_EXACTLY
         lineHeight = dp(4.5f)
         lineWidth = dp(14f)
+        // applySkin can run inside this call, so the properties it uses must be declared above this
+        // block. An initializer further down would overwrite what applySkin stored.
         registerSkin(applySelf = true, applyNow = true)
     }
 
@@ -61,10 +90,12 @@
     }
 
     override fun applySkin(skin: Skin) {
+        currentSkin = skin
+        // Only null falls back to the default, so a transparent color (0) is a valid choice.
         val color = if (skin.isLight()) {
-            getColorCompat(R.color.colorMainForeground)
+            lightSkinColor ?: getColorCompat(R.color.colorMainForeground)
         } else {
-            Color.WHITE
+            darkSkinColor ?: Color.WHITE
         }
         setColors(color)
         // onDraw strokes with paint directly, so the color is set on it as well and invalidate
@@ -73,6 +104,11 @@
         invalidate()
     }
 
+    // Does nothing before the first skin arrives, since applySkin then reads the stored colors.
+    private fun reapplySkin() {
+        currentSkin?.let { applySkin(it) }
+    }
+
     companion object {
 
         private var rectFieldCache: Field? = null
